The start walk can only click one view: the open property names a single id and it is clicked on the main screen. Any screen more than one click deep cannot be reached or printed. Open should accept several ids separated by commas. They are clicked in turn, each on the screen the previous click led to. When a screen comes up a second time, its PNG must not overwrite the first. A name that matches no view should fail with a message naming the name and the screen, not a bare NullPointerException.

Today the walk in start() does at most two things after launching: it fills in the registration form when cpf is set, and it clicks one view on MainActivity when open is set. The open value goes straight into getResources().getIdentifier(open, "id", ...). The result goes into findViewById, performClick is called, and follow prints the screen that click starts. That is one hop. To see a screen two clicks away, there is no way to ask.

The property is a plain string, and resource ids cannot contain commas. So a comma-separated list is the natural way to widen it without breaking anything. A single name without a comma splits into a one-element array and behaves exactly as before. Each entry is clicked on whatever activity the walk currently stands on. The first click is still guarded by activity instanceof MainActivity, as now. After that, the loop reuses the activity returned by follow, because the second button lives on the second screen and not on MainActivity.

I considered a separate property for the later clicks, or an index-based syntax. Both are more to explain than a list, and neither buys anything. The cpf handling stays as it is: it is a form fill, not a click, and it already runs before open.

Entries are trimmed, and empty ones are skipped. "btn_a, btn_b" and a trailing comma therefore do what a user means, instead of looking up an id named " btn_b" or an empty one.

Once clicks chain, an unknown name becomes a real problem. getIdentifier yields 0 for a name it does not know. findViewById(0) then probably returns null, and the following performClick throws a NullPointerException with no hint about which entry of the list was wrong. I move the lookup and the click into a small private click(Activity, String) helper. It treats an id of 0 or a null view the same way and throws an IllegalArgumentException naming the entry and the activity's simple name. The helper uses activity.getPackageName() instead of app.getPackageName(). The activity is a Context of the same application, so the package is the same.

The second gap is the output files. show writes target/start-<SimpleName>.png. In a one-hop walk every screen is different, so a fixed name per class never collides. With a chain, a click can easily lead back, for instance a back button on a detail screen returning to MainActivity. The second MainActivity would then silently replace the first PNG. I keep a static Map<String, Integer> of how often each simple name has been shown, counted with merge(name, 1, Integer::sum). The first showing keeps the plain name, so every file a single-hop walk produces today keeps its exact name. Only a repeat gets a -2, -3 suffix. The printed header gets the same suffix, so the console and the file match. For first showings the header stays "== MainActivity ==" as before.

The map is static because launch, follow and show are static and call one another. Robolectric may run the class more than once in one JVM, so start() clears the map first. That keeps one walk's numbering from leaking into the next. The map needs java.util.HashMap and java.util.Map imports.

Take -Dopen=btn_a,btn_b, where btn_a on MainActivity starts some activity X, and btn_b on X starts MainActivity again. Under the present lines, getIdentifier("btn_a,btn_b", ...) returns 0, findViewById gives nothing, and the click ends in a NullPointerException before anything beyond the first screen is printed. Under the new lines, btn_a is clicked and X is printed and saved as target/start-X.png. Then btn_b is clicked on X, and MainActivity is printed under "== MainActivity-2 ==" and saved as target/start-MainActivity-2.png. The original target/start-MainActivity.png stays untouched.

Take -Dopen=btn_nope. Today that is the same NullPointerException. With the change it is "no view btn_nope on MainActivity". If a later entry is wrong, the message names that later screen, which is exactly what a user needs to fix the list.

One edge remains as it is. If a click shows a dialog or changes the screen in place instead of starting an activity, follow waits in Harness.waitFor for a started activity that never comes. That probably ends in its timeout, just as a single such click does today. The list does not make this worse. I leave the behaviour alone, because handling in-place changes would mean a different notion of "the next screen".

The comments have to follow. The file header says open "clicks a view, named by its id, on MainActivity". The class Javadoc says "-Dopen=btn_... then clicks that view of the main screen". Both become false, so both are reworded to describe the list and the numbered repeats. The getIdentifier comment moves into the helper with the lookup it explains.

A test should pin down a few things. A single name still produces the same output and the same PNG name as before. A two-entry list prints three screens in order. A revisited screen yields a numbered PNG without replacing the first. Empty or blank entries are ignored. An unknown name raises IllegalArgumentException naming the entry and the screen.

@@ -2,9 +2,11 @@
  * Starts the manifest's launcher activity in Robolectric and walks from screen to screen. For each
  * screen it prints the visible texts and saves a PNG of the window under target. Two system
  * properties steer the walk: cpf fills in and confirms the registration form when that screen
- * appears, and open clicks a view, named by its id, on MainActivity. launch, follow and show call
- * one another. An activity that finishes during setup is followed to the activity it started; any
- * other activity is shown and returned.
+ * appears, and open names one or more views by id, separated by commas, that are clicked in turn:
+ * the first on MainActivity, each later one on the screen the click before it led to. launch,
+ * follow and show call one another. An activity that finishes during setup is followed to the
+ * activity it started; any other activity is shown and returned. A screen that comes up again
+ * in the same walk is saved under its name with a running number, so no PNG is overwritten.
  */
 package br.com.nordenia.wifinacidade;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +36,18 @@
 /**
  * The start command (README): brings up the stand-ins, starts the manifest's launcher activity
  * and prints what each screen shows. -Dcpf=... registers through the registration screen first;
- * -Dopen=btn_... then clicks that view of the main screen.
+ * -Dopen=btn_a,btn_b then clicks those views in turn, starting on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // How often each activity has been shown in this walk; the PNG of a repeat gets a number.
+    private static final Map<String, Integer> shown = new HashMap<>();
+
     @Test
     public void start() throws Exception {
+        shown.clear();
         Context app = Harness.context();
         // The launch intent is resolved from the manifest, so no start screen is hard-coded here.
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -59,11 +67,30 @@
 
         String open = System.getProperty("open");
         if (activity instanceof MainActivity && open != null && !open.isEmpty()) {
-            // getIdentifier turns a name such as btn_x into its R.id value; an unknown name yields
-            // 0.
-            activity.findViewById(activity.getResources().getIdentifier(open, "id", app.getPackageName())).performClick();
-            activity = follow(activity);
+            // Each name is clicked on the screen the walk stands on at that moment, so a list such
+            // as btn_a,btn_b goes two screens deep. Blanks around a name and empty entries between
+            // commas are ignored.
+            for (String name : open.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                click(activity, name);
+                activity = follow(activity);
+            }
         }
+    }
+
+    private static void click(Activity activity, String name) {
+        // getIdentifier turns a name such as btn_x into its R.id value; an unknown name yields 0.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // Naming the screen tells which step of a longer list went wrong, instead of a bare
+        // NullPointerException from findViewById.
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -83,7 +110,12 @@
     }
 
     private static Activity show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        // The first showing of a screen keeps the plain name; a later one in the same walk, as when
+        // a click leads back to MainActivity, gets -2, -3 and so on instead of replacing it.
+        String name = activity.getClass().getSimpleName();
+        int count = shown.merge(name, 1, Integer::sum);
+        String suffix = count > 1 ? "-" + count : "";
+        System.out.println("== " + name + suffix + " ==");
         print(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
@@ -93,7 +125,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory, and the target
         // directory must already exist or FileOutputStream throws.
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/start-" + name + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
